The message tab binds a pull-to-refresh layout, but pulling it down never reloads anything. The list is fetched once, when the view is created, so new announcements only appear after leaving the screen and coming back. Pulling down should fetch the type-2 list again and show the newest rows. The spinner should stop on success, on an error status and on a failed request. A refresh that comes back empty should show the no-data panel with no old rows left behind. An older answer that is still in flight must never overwrite a newer one.

Today the fragment posts its request exactly once. onCreateView binds the views, initView builds the list, and initData sets the type to 2, serialises postxiaoxi, builds the call and enqueues it. A SmartRefreshLayout is bound as refreshLayout, but nothing in the fragment uses it. It has no listener and nothing ever calls finishRefresh on it. So the user can pull the list down, but no second request is made, and whatever came back the first time stays on screen until the view is rebuilt.

What I want is a refresh that repeats the same request and ends its own spinner. The request-building part of initData is already what a refresh needs, so I split it out. initData keeps the one-time setType(2) and then calls a new private method, requestList. requestList builds the JSON body, creates the call, stores it in the field call and enqueues the callback. The refresh listener calls requestList too. I keep setType in initData because postxiaoxi is a field and its type never changes, so setting it again on every pull would add nothing. I also keep initData as the entry point so onCreateView needs no change.

I see two other ways this could go, and I don't like either. The first is to call initData again from the listener. That works, but the method's doc says it must run after initView and sets call, which describes a one-time start-up step, and the name would then mean two things. The second is to build a fresh Callback for refreshes only. That would copy the status, nodata and 1004 handling into two places, which could easily drift apart. One request method with one callback keeps a single meaning for each status.

The real care is in overlapping requests. A user can pull while the first load is still in flight, or pull twice quickly. Without a guard, two callbacks could land in either order, so an old answer could overwrite a newer one. The old answer's finishRefresh could also stop the spinner of the request that replaced it. So requestList cancels the stored call, if there is one, before it builds the next. Under Retrofit a cancelled call does not reach onResponse. Its onFailure is still invoked on the main thread, though, and today that method is empty, which happens to be harmless.

Once onFailure has to call refreshLayout.finishRefresh, that empty body no longer works. A cancelled call's onFailure would stop the newer refresh early. Worse, after onDestroyView it would touch refreshLayout after unbind has set it to null. So onFailure first checks call.isCanceled() on its own parameter and returns at once when it is set. The parameter named call shadows the field, and that is what I want: it asks about the call this callback belongs to, not whichever one is newest. The null-body path still reaches onFailure from onResponse with a null Throwable. That call is not cancelled, so it falls through to finishRefresh, which is right, because an HTTP error should also stop the spinner.

In onResponse, finishRefresh goes right after the null-body check, before the status test. An answer with status other than 1 leaves the screen as it is today, but the pull still has to end, or the user is left looking at a spinner that no longer stands for any work. Putting it before the status test also covers the 1004 case. That case clears user info and probably comes with a status other than 1. Calling finishRefresh when no refresh is running, as on the first load, should be harmless, since the layout probably only acts on it while it is in its refreshing state. That is worth checking against the library version in use.

The empty-result branch has a weakness that only shows once data can change. It sets nodata visible but leaves the adapter alone. With a single load that hardly matters, because the adapter starts empty. With refresh, a list that had rows can come back empty, and then the old rows would stay under or beside the no-data panel. So the empty branch also passes the empty result to adapter.setdata. The non-empty branch already uses setdata to replace every row, so it probably replaces the backing list and notifies, which is exactly the clearing I need. I pass response.body().getResultBody() in both branches, so no new list type or import is needed.

Here is a concrete case. The first load answers status 1 with three items: nodata goes to GONE and the adapter holds three rows, as today. Later the user pulls and the server answers status 1 with an empty list. Under the present lines there is no second request at all, so the three rows stay. If initData were simply called again, nodata would turn VISIBLE and the three rows would still be drawn. Under the new lines the pull starts requestList, the answer ends the refresh, nodata turns VISIBLE and setdata empties the adapter, so the user sees only the no-data panel.

Here is a second case. The first load is still running when the user pulls. requestList cancels that first call and enqueues a new one. The first call's onFailure fires with the cancel, sees isCanceled() true and returns, so the spinner keeps turning. The second call then answers, say status 1 with two items, ends the refresh, hides nodata and puts two rows in place. If the network is down, the second call's onFailure finds itself not cancelled and just ends the refresh. The list and nodata keep their last state, as the old comment already promised for failures.

onDestroyView stays as code: it cancels the field call, then unbinds. That is enough, because every earlier call was cancelled by the refresh that replaced it, and the latest one is cancelled here. call is still never null at that point, since onCreateView always runs initData, so the missing null check stays safe. I rewrite its comment to say that the cancelled callback now returns instead of touching the unbound views. The refresh listener itself cannot fire after unbind, because its layout is part of the destroyed view.

Several comments become false and have to be mended. The class header speaks of a single request and says initView builds only the list and its click handler. The doc on the call field says it is only cancelled when the view goes. initData's doc names only adapter and nodata as written by the callback. The status comment says an empty result only shows nodata. The onFailure comment says it does nothing. Each is reworded to match the new behaviour, and the comment about the token notes that MainActivity.token is read again on each request, so a refresh uses the current token. The imports gain RefreshLayout and OnRefreshListener from the same library that already supplies SmartRefreshLayout.

I leave some things untouched on purpose. The detail click still sends the id as a string with type "2". The JSON body and media type are unchanged, so the server sees the same request, only possibly more often. The 1004 check still runs whatever the status. The fragment is still constructed with no arguments, and its view still holds the same RecyclerView, so code that builds it or reaches into its list keeps working.

A test should pin down a few things. A pull that answers with items replaces the rows. A pull that answers empty shows nodata and leaves zero rows. Both success and failure end the refresh state. A slow first answer arriving after a second request has been started does not change the list. Destroying the view while a request is pending throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of message items. When its view is created, it posts a single JSON request of type
- * 2 and puts the returned items into an XiaoxiAdapter list, or shows the nodata panel when the
- * list is empty. onCreateView binds the views, then initView builds the list and its click
- * handler, then initData starts the request, whose callback writes to adapter and nodata. Tapping
- * an item opens XiaoxiDetailActivity with its id and type 2. onDestroyView cancels the stored call
- * before unbinding the views.
+ * Shows one tab of message items. When its view is created, and again on each pull-to-refresh, it
+ * posts a JSON request of type 2 and puts the returned items into an XiaoxiAdapter list, or shows
+ * the nodata panel and clears the list when the result is empty. onCreateView binds the views,
+ * then initView builds the list, its click handler and the refresh listener, then initData starts
+ * the first request, whose callback writes to adapter and nodata and ends any running refresh.
+ * Tapping an item opens XiaoxiDetailActivity with its id and type 2. onDestroyView cancels the
+ * stored call before unbinding the views.
  */
 package com.bratavio.renhe.model.xiaoxi.activity;
 
@@ -34,6 +35,8 @@
 import com.bratavio.renhe.view.SpacesItemDecoration;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,7 +62,10 @@
      * Postxiaoxi starts with.
      */
     Postxiaoxi postxiaoxi=new Postxiaoxi();
-    /** The request, cancelled when the view goes. */
+    /**
+     * The latest request. A refresh cancels it before starting a new one, and it is cancelled
+     * when the view goes.
+     */
     Call<GetXiaoxiBean> call;
 
     @Nullable
@@ -74,28 +80,47 @@
     }
 
     /**
-     * Must run after initView, because the callback writes to adapter and nodata. It also sets
-     * call, which onDestroyView cancels without a null check.
+     * Must run after initView, because the callback writes to adapter, nodata and refreshLayout.
+     * Through requestList it also sets call, which onDestroyView cancels without a null check.
      */
     private void initData()
     {
         postxiaoxi.setType(2);
+        requestList();
+    }
+
+    /**
+     * Posts the request for this tab. Used for the first load and for every pull-to-refresh, so a
+     * request still in flight is cancelled first: its late answer must neither overwrite the newer
+     * one nor end the refresh that replaced it.
+     */
+    private void requestList()
+    {
+        if (call != null)
+        {
+            call.cancel();
+        }
         String json = new Gson().toJson(postxiaoxi);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The token is read from MainActivity when the request is built.
+        // The token is read from MainActivity each time a request is built, so a refresh picks up
+        // a token that changed since the first load.
         call = ApiManager.getInstence().getWealthApi().getxiaoxi(MainActivity.token,body);
         call.enqueue(new Callback<GetXiaoxiBean>() {
             @Override
             public void onResponse(Call<GetXiaoxiBean> call, Response<GetXiaoxiBean> response) {
                 // An HTTP error status carries no body: it fails as a lost network does.
                 if (response.body() == null) { onFailure(call, null); return; }
-                // Only a status of 1 changes the screen. An empty result shows nodata; a non-empty
-                // one hides it and replaces every row.
+                // An answer of any status ends a running pull-to-refresh.
+                refreshLayout.finishRefresh();
+                // Only a status of 1 changes the screen. An empty result shows nodata and clears the
+                // rows, so a refresh that finds nothing leaves no stale items behind; a non-empty
+                // one hides nodata and replaces every row.
                 if(response.body().getStatus()==1)
                 {
                     if(response.body().getResultBody().size()==0)
                     {
                         nodata.setVisibility(View.VISIBLE);
+                        adapter.setdata(response.body().getResultBody());
                     }else{
                         nodata.setVisibility(View.GONE);
                         adapter.setdata(response.body().getResultBody());
@@ -111,10 +136,16 @@
             }
 
             // Also reached from onResponse with a null Throwable, and under Retrofit after cancel.
-            // It does nothing, so the list and nodata keep their last state.
+            // The list and nodata keep their last state; only a running refresh is ended. A
+            // cancelled call returns at once: it was replaced by a newer request, or the view is
+            // gone and refreshLayout is already unbound.
             @Override
             public void onFailure(Call<GetXiaoxiBean> call, Throwable t) {
-
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -130,6 +161,14 @@
         //限定RecycleView的样式
         SpacesItemDecoration decoration=new SpacesItemDecoration(20);
         recycleview.addItemDecoration(decoration);
+
+        // Pulling down asks again for the same type-2 list; the callback ends the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestList();
+            }
+        });
 
         // The adapter reports only the item id. It goes out as a string extra with type "2",
         // matching the type this fragment requested.
@@ -148,8 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so no callback may touch them: the request
-        // is cancelled first.
+        // After this the bound view fields are null, so no callback may touch them: the latest
+        // request is cancelled first, and its onFailure returns on seeing the cancel. Earlier
+        // requests were already cancelled when a refresh replaced them.
         call.cancel();
         unbinder.unbind();
     }
